Most of the cell checks for container data accept anything. Port codes, the ISO type/size code, reefer temperature, over-dimensions and over-slots can be typed as any text, and nothing objects until bad values show up further down in planning. The fill dialog relies on these checks, so a typo like "KR1US" or "abc" for a temperature goes straight in. These columns should still accept empty text but reject malformed values, each with a short message and an example of the expected form. Columns that are truly free text should stay as they are.

Today `runInputValidation` sends each column to a per-column check, and a large share of those checks are one-line stubs that return null. `checkPort`, `checkSZTP`, `checkReeferTemp`, `checkOverDim` and `checkOverSlot` are all like this. The switch comment over the port group says so openly: checkPort accepts any text, so none of the port-style columns is restricted yet. The file header says the same thing in general terms ("Several checks accept any text"). These columns hold structured codes and numbers, not free text, so accepting anything there is a gap, not a design choice.

There is already a partly built helper for this. `checkTextLength(String txt, int length)` lets empty text through and otherwise tests the length. Its second parameter is ignored, though: the body compares against a hard-coded 5, and nothing calls it. Five is the length of a UN/LOCODE, so the helper looks like it was meant for ports and never wired in. I will make it honour `length`, so that both the port check (5) and the size/type check (4) can use it, and I will fix its doc comment to match.

For ports I want empty text to pass, because many containers have no FPOD, FDEST, COD or shift port filled in. Any other text must be two letters for the country followed by three letters or digits 2 to 9 for the location, which is the UN/LOCODE shape. I split the failure into two messages. Text of the wrong length gets "The length of the port code must be 5", and text of the right length with a bad character gets "Wrong format for the port code", both with the example "KRPUS". I accept lowercase because the other checks here do: `checkStatus` and `checkFE` use equalsIgnoreCase, and the container number is upper-cased before it is checked. Upper-casing the stored value is probably the job of the setter that writes the property, not of this class.

The switch sends COD, SHIFT PORT and SHIFT LOC through `checkPort` along with the ordinary port columns. I keep that grouping as it is and only rewrite the comment above `return checkPort(newText)` so it describes the new rule. Moving SHIFT LOC to a different check would be a separate decision. For now the code treats it as a port-style column, and I follow that.

For the type/size column I use the same two-step pattern with length 4. Empty text is accepted. Otherwise the text must be exactly four letters or digits, such as "22G1" or "45R1". I do not try to check the ISO 6346 length, height and type tables entry by entry. Those tables are large, they change, and this class has no reference data for them. The goal is to catch typos like "22G" or "22-G1", not to act as a code registry.

Reefer temperature, over-dimensions and over-slots are numbers. My first thought was to reuse the `Float.valueOf` try/catch style used elsewhere in the class. But `Float.valueOf` accepts "NaN", "Infinity", "1e3", "0x1p3" and trailing "f" or "d" suffixes, and none of those makes sense in a temperature cell. A regular expression states the allowed form exactly, and it matches how `checkPosition` and `checkUNNo` already work through `matches`. So a temperature must match an optional sign followed by a plain decimal, `[-+]?\d+(\.\d+)?`. An over-dimension must be a non-negative plain decimal, `\d+(\.\d+)?`. An over-slot count must be a whole number, `\d+`. All three accept empty text, because most containers are neither reefers nor out of gauge.

I thought about adding range limits, such as a plausible reefer band or a cap on over-slots. Nothing in this class or its messages says what those limits should be, and guessing them would reject data that may be legitimate for some carriers. Format only is the honest scope.

Some examples. Column 11 with "KRPUS" returns null before and after. Column 11 with "KR1US" returns null today; with the new check it returns "Wrong format for the port code. - [ex: KRPUS]", because '1' is not in 2-9. "PUS" in the same column now gets the length message. Column 19 with "-18" still returns null, "abc" now returns "Wrong format for the reefer temperature. - [ex: -18.0]", and "NaN" is rejected as well. Column 4 with "22G1" passes, and "22G" fails with "The length of the size/type code must be 4. - [ex: 22G1]".

For callers, the stow validators call `runInputValidation` only with column 1, the container number. Nothing in that path changes, and the same goes for the container-number tests that expect null for "csqu3054383" and a message for "CSQU3054384". The fill dialog passes whatever column is being filled, so it will now get messages for these columns where it used to get null. That difference is the point of the work. `verify` is untouched, as are the shared `error` field and every message that already exists.

Some columns are left alone on purpose. Operator, cargo type, delivery, handling instruction, remarks and the shift reason, responsibility and type columns still accept any text. Their values are probably taken from pick lists or free remarks, and I have no format to enforce for them. Columns 14, 15, 42 and 43 still fall through to null. I update the file header to list which columns are now format-checked and to say the remaining descriptive ones still accept any text, so the comment stays true.

I keep the `OH` parameter names on the two over-dimension methods. They are private, and renaming them would only add noise. `checkHandleInstr` sits between the temperature and over-dimension checks and stays exactly as it is. I rewrite that stretch as one block so the three numeric checks read consistently.

Tests should cover each new check on both sides. Empty text passes for ports, size/type, temperature, over-dimension and over-slot columns. "KRPUS" and "krpus" pass on a port column. "KR1US" gets the format message and "PUS" gets the length message. "22G1" passes on column 4 and "22G" gets the length message. "-18", "+4.5" and "0" pass on column 19, while "abc", "NaN" and "1e3" are rejected. "12.5" passes as an over-dimension and "-3" fails. "1" passes as an over-slot count and "1.5" fails. One case should also confirm that the SHIFT LOC column follows the port rule, since it shares the group.

One subtle point: with `checkTextLength` now generic, a wrong-length value gets the length message before the format message. A value like "KR US" has length 5, so it reaches the pattern and gets the format message. A test should pin that ordering, so the more specific length hint is not lost in a later refactor.

@@ -1,7 +1,9 @@
 /*
  * Checks edited cell text one column at a time. runInputValidation sends a column number to a
- * per-column check and gets back an error message, or null when the text is accepted. Several
- * checks accept any text. The column numbers are the same as Container.setProperty's. verify is a
+ * per-column check and gets back an error message, or null when the text is accepted. The port,
+ * type/size, reefer temperature, over-dimension and over-slot columns accept empty text but check
+ * the format of anything else; the remaining descriptive columns still accept any text. The
+ * column numbers are the same as Container.setProperty's. verify is a
  * boolean alternative for the status column that leaves its message in the shared static error
  * field instead of returning it.
  */
@@ -48,7 +50,8 @@
         case 33:	// COD
         case 36:    // SHIFT PORT
         case 41:	// SHIFT LOC
-        	// checkPort accepts any text, so none of these port-style columns is restricted yet.
+        	// Empty text is allowed; anything else must be a five-character location code such
+        	// as "KRPUS".
         	return checkPort(newText);
 
         case 13:	// Weight
@@ -221,7 +224,17 @@
 		return null;
 	}
 
+	/**
+	 * Empty text is allowed. Otherwise the text must be a four-character ISO size/type code made
+	 * of letters and digits, for example "22G1" or "45R1".
+	 */
 	private static String checkSZTP(String sztp) {
+		if(!checkTextLength(sztp, 4)) {
+			return "The length of the size/type code must be 4. - [ex: 22G1]";
+		}
+		else if(sztp.length() > 0 && !sztp.matches("[a-zA-Z0-9]{4}")) {
+			return "The size/type code consists of letters and digits only. - [ex: 22G1]";
+		}
 		return null;
 	}
 	  
@@ -237,7 +250,18 @@
 		return null;
 	}
 
+	/**
+	 * Empty text is allowed. Otherwise the text must be a five-character UN/LOCODE: two letters
+	 * for the country, then three letters or digits 2-9 for the location, for example "KRPUS".
+	 * Lowercase is accepted.
+	 */
 	private static String checkPort(String unlocode) {
+		if(!checkTextLength(unlocode, 5)) {
+			return "The length of the port code must be 5. - [ex: KRPUS]";
+		}
+		else if(unlocode.length() > 0 && !unlocode.matches("[a-zA-Z]{2}[a-zA-Z2-9]{3}")) {
+			return "Wrong format for the port code. - [ex: KRPUS]";
+		}
 		return null;
 	}
 
@@ -293,7 +317,18 @@
 		return null;
 	}
 
+	/**
+	 * Empty text is allowed for non-reefer containers. Otherwise the text must be a plain signed
+	 * decimal such as "-18" or "+4.5"; exponents, "NaN" and "Infinity" are rejected even though
+	 * Float.valueOf would take them.
+	 */
 	private static String checkReeferTemp(String temp) {
+		if(temp.length() == 0) {
+			return null;
+		}
+		else if(!temp.matches("[-+]?\\d+(\\.\\d+)?")) {
+			return "Wrong format for the reefer temperature. - [ex: -18.0]";
+		}
 		return null;
 	}
 
@@ -301,11 +336,31 @@
 		return null;
 	}
 
+	/**
+	 * Empty text is allowed. Otherwise an over-dimension must be a non-negative plain decimal,
+	 * for example "35" or "12.5".
+	 */
 	private static String checkOverDim(String OH) {
-		return null;
-	}
-
+		if(OH.length() == 0) {
+			return null;
+		}
+		else if(!OH.matches("\\d+(\\.\\d+)?")) {
+			return "Wrong format for the over-dimension. - [ex: 12.5]";
+		}
+		return null;
+	}
+
+	/**
+	 * Empty text is allowed. Otherwise the number of over-slots must be a whole number, for
+	 * example "1".
+	 */
 	private static String checkOverSlot(String OH) {
+		if(OH.length() == 0) {
+			return null;
+		}
+		else if(!OH.matches("\\d+")) {
+			return "The number of over-slots must be a whole number. - [ex: 1]";
+		}
 		return null;
 	}
 	
@@ -331,11 +386,12 @@
 	
 
 	/**
-	 * Empty text passes; any other text passes only when it has exactly five characters.
+	 * Empty text passes; any other text passes only when it has exactly the given length. Used
+	 * by the port (5) and size/type (4) checks.
 	 */
 	private static boolean checkTextLength(String txt, int length) {
 		if(txt.length() > 0) {
-			if(txt.length() != 5) {
+			if(txt.length() != length) {
 				return false;
 			}
 		}
